The Trig tests pass against several plausible broken implementations. Sine and cosine are never checked at the quadrant boundaries, and cosine is never checked at a negative angle. readLines is never asked for fewer lines than the data holds. replaceAll is not tried with a replacement that contains the search text or with overlapping matches. The palette test never shows that the index byte picks the entry. The record test never saves shorter data after longer data. The tests should fail for each of these mistakes so that regressions surface here.

Each test in this class calls Trig's static helpers a handful of times on friendly inputs. The trig test checks the middle of each quadrant, 30, 150, 210 and 330 and their cosine partners, two reductions past 360, and the odd symmetry at -30. Apart from cos(180), it never touches 0, 90, 180, 270 or 360. Those are exactly the angles where quadrant folding code tends to go off by one, for example by treating 90 as part of the second quadrant and mirroring to the wrong table slot. It also never checks that cosine is even. I want sin(0), sin(90), sin(180), sin(270), sin(360), cos(90) and cos(270) pinned to 0, 10000 or -10000. I also want cos(-60) pinned to 5000, and sin(-390) to -5000, which combines the negative branch with reduction past a full turn.

The readLines test asks for six lines from data that holds five, so it covers padding but not the opposite case. If the reader keeps storing past the requested count, it overruns the array it returns. Asking for 2 lines from the same data should give exactly "one" and "". The CRLF empty line is then the last kept entry, so the test shows the cut happens after it and not before. I also add a short input ending in a newline, "a\n" with a count of 2, which must give "a" and "". Whether the empty second entry comes from the trailing terminator or from padding, the result is the same, so the case shows only that a final newline neither throws nor adds junk.

For replaceAll, the present cases are a single-character search, a multi-character search at both ends, an empty search, and an empty input. A classic failure goes unexercised: an implementation that searches again from the start, or from the match position instead of past the inserted text, loops forever when the replacement contains the search string. Replacing "-" with "--" in "a-b-c" must end and give "a--b--c". Overlap matters too: "aaa" with "aa" replaced by "b" gives "ba" when scanning resumes after each match. I also add back-to-back matches at both ends, "--x--" to "++x++", and deletion with an empty replacement, "a-b-c" to "abc".

The palette test is the weakest of the lot. Its own comment says the top byte of each int is the PLTE entry index. Yet it passes the entries in order 0 to 3 and checks only entry 0's bytes at 41 to 43. An implementation that ignores the top byte and writes the array sequentially would pass. So would one that writes only the first entry, since the pixel loop accepts any colour in {FF8000, 00FF00} and does not prove that entries 1 to 3 were written. First, I check entries 1 to 3 directly: with three bytes per entry starting at 41, they sit at 44, 47 and 50, and each must read 00 FF 00.

Second, after the pixel loop, I patch again with a partial list given out of order: 0x030000FF, then 0x01FFFFFF. If the index byte is honoured, entry 3 becomes 00 00 FF at 50 to 52 and entry 1 becomes FF FF FF at 44 to 46. Entry 0 keeps FF 80 00 and entry 2 keeps 00 FF 00 from the first patch. A sequential implementation would instead turn entry 0 into 00 00 FF and entry 1 into FF FF FF, so the test would fail clearly on the first range. The CRC has to be recomputed for the new data, so I reset the existing CRC32, run it over the same 16 bytes from offset 37, and reassign stored from bytes 53 to 56. I also compare the first 41 bytes with a snapshot taken before the second patch, so the signature, IHDR and PLTE header stay untouched.

I chose to keep the original full patch and its pixel check as they are and add the partial case after them, rather than switching the first call to four distinct colours. Keeping it that way leaves every existing assertion at its present strength, and the decoded-image check still runs against the first patch's two colours. The header-only case afterwards uses a copy of original, not png, so the second patch does not disturb it.

For the record store, "first" followed by "second" grows the data, which hides a save that overwrites in place without shrinking. A third save of "x" must leave the store with one record whose bytes equal bytes("x").toByteArray() exactly. readUTF alone would hide leftover bytes, because it stops at the length prefix. So I read the record back through rs.enumerateRecords(null, null, false).nextRecord() and compare whole arrays. The comment that says a second save leaves one record, not two, becomes false with three saves, so I reword it.

There is one more gap in the missing-store case. loadRecord returns null, but nothing shows it does not open the store with create set to true and leave an empty store behind. After the null check, I look at RecordStore.listRecordStores() and assert that it is null or does not contain "trigTestNeverSaved". Arrays is already imported, so Arrays.asList needs no new import.

One concrete pair makes the palette point plain. Under a sequential writer, the present test sees FF 80 00 at 41 and passes. With the new partial patch, the same writer puts 00 00 FF at 41, while the assertion expects FF 80 00 there, so it fails. Under an index-honouring writer both pass. Similarly, replaceAll("a-b-c", "-", "--") either returns "a--b--c" or never returns, and the test now makes the difference visible.

@@ -55,9 +55,21 @@
 		assertEquals(-5000, Trig.cos(240));
 		assertEquals(5000, Trig.cos(300));
 		assertEquals(-5000, Trig.cos(480));
+		// The quadrant boundaries themselves: 90 and 270 hit the extremes, 0, 180 and 360 give
+		// zero.
+		assertEquals(0, Trig.sin(0));
+		assertEquals(10000, Trig.sin(90));
+		assertEquals(0, Trig.sin(180));
+		assertEquals(-10000, Trig.sin(270));
+		assertEquals(0, Trig.sin(360));
+		assertEquals(0, Trig.cos(90));
+		assertEquals(0, Trig.cos(270));
 		assertEquals(10000, Trig.tan(45));
 		// Sine and tangent are odd: a negative angle gives a negative result.
 		assertEquals(-5000, Trig.sin(-30));
+		assertEquals(-5000, Trig.sin(-390));
+		// Cosine is even: a negative angle gives the same result as the positive one.
+		assertEquals(5000, Trig.cos(-60));
 		// tan(-30°) is about -0.57735, so the expected -5773 shows truncation toward zero rather
 		// than rounding to -5774.
 		assertEquals(-5773, Trig.tan(-30));
@@ -71,6 +83,13 @@
 		// Both blank lines stay as empty strings, the tilde becomes a newline, and the sixth entry
 		// is padding, since the data holds only five lines.
 		assertArrayEquals(new String[] { "one", "", "two\n2", "", "three", "" }, lines);
+		// Asking for fewer lines than the data holds stops after that many, right after the
+		// first empty line.
+		lines = Trig.readLines(new DataInputStream(new ByteArrayInputStream(data)), 2);
+		assertArrayEquals(new String[] { "one", "" }, lines);
+		// A trailing newline neither throws nor adds anything but an empty entry.
+		lines = Trig.readLines(new DataInputStream(new ByteArrayInputStream("a\n".getBytes())), 2);
+		assertArrayEquals(new String[] { "a", "" }, lines);
 	}
 
 	@Test
@@ -81,6 +100,14 @@
 		// An empty search string leaves the input unchanged.
 		assertEquals("abc", Trig.replaceAll("abc", "", "+"));
 		assertEquals("", Trig.replaceAll("", "-", "+"));
+		// A replacement containing the search string is not searched again, so this ends.
+		assertEquals("a--b--c", Trig.replaceAll("a-b-c", "-", "--"));
+		// Matches do not overlap: scanning resumes after each one.
+		assertEquals("ba", Trig.replaceAll("aaa", "aa", "b"));
+		// Back-to-back matches at both ends.
+		assertEquals("++x++", Trig.replaceAll("--x--", "-", "+"));
+		// An empty replacement deletes every match.
+		assertEquals("abc", Trig.replaceAll("a-b-c", "-", ""));
 	}
 
 	@Test
@@ -95,6 +122,10 @@
 		// The PLTE chunk starts at 33: length 33–36, type 37–40, four entries of three bytes
 		// 41–52, then the CRC 53–56. Entry 0 therefore sits at 41.
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0x80, 0 }, Arrays.copyOfRange(png, 41, 44));
+		// Entries 1 to 3 follow at 44, 47 and 50.
+		for (int e = 1; e < 4; e++) {
+			assertArrayEquals(new byte[] { 0, (byte) 0xFF, 0 }, Arrays.copyOfRange(png, 41 + 3 * e, 44 + 3 * e));
+		}
 		CRC32 crc = new CRC32();
 		// A PNG chunk CRC covers the chunk type and its data: 4 + 12 bytes from offset 37.
 		crc.update(png, 37, 4 + 12);
@@ -111,6 +142,19 @@
 			// the message shows any other colour in hex.
 			assertTrue(Integer.toHexString(rgb), rgb == 0xFF8000 || rgb == 0x00FF00);
 		}
+		// A partial patch given out of order touches only the entries its top bytes name: entry 3
+		// becomes 0000FF and entry 1 FFFFFF, while entries 0 and 2 keep the colours set above.
+		byte[] before = png.clone();
+		assertTrue(Trig.patchPalette(png, new int[] { 0x030000FF, 0x01FFFFFF }));
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0x80, 0 }, Arrays.copyOfRange(png, 41, 44));
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, Arrays.copyOfRange(png, 44, 47));
+		assertArrayEquals(new byte[] { 0, (byte) 0xFF, 0 }, Arrays.copyOfRange(png, 47, 50));
+		assertArrayEquals(new byte[] { 0, 0, (byte) 0xFF }, Arrays.copyOfRange(png, 50, 53));
+		crc.reset();
+		crc.update(png, 37, 4 + 12);
+		stored = (png[53] & 0xFFL) << 24 | (png[54] & 0xFF) << 16 | (png[55] & 0xFF) << 8 | (png[56] & 0xFF);
+		assertEquals(crc.getValue(), stored);
+		assertArrayEquals(Arrays.copyOf(before, 41), Arrays.copyOf(png, 41));
 		// Without a PLTE chunk nothing changes.
 		byte[] header = Arrays.copyOf(original, 33);
 		assertFalse(Trig.patchPalette(header, new int[] { 0x00FF8000 }));
@@ -123,12 +167,20 @@
 		Trig.saveRecord("trigTest", bytes("first"));
 		Trig.saveRecord("trigTest", bytes("second"));
 		assertEquals("second", Trig.loadRecord("trigTest").readUTF());
+		// A shorter save after a longer one must not leave the tail of the old data behind.
+		Trig.saveRecord("trigTest", bytes("x"));
+		assertEquals("x", Trig.loadRecord("trigTest").readUTF());
 		RecordStore rs = RecordStore.openRecordStore("trigTest", false);
-		// A second save replacing the first leaves one record, not two.
+		// Each save replaces the last, leaving one record, not three, holding exactly the last
+		// bytes.
 		assertEquals(1, rs.getNumRecords());
+		assertArrayEquals(bytes("x").toByteArray(), rs.enumerateRecords(null, null, false).nextRecord());
 		rs.closeRecordStore();
 		// A store that was never saved loads as null rather than throwing.
 		assertNull(Trig.loadRecord("trigTestNeverSaved"));
+		// Loading does not create the missing store as a side effect.
+		String[] stores = RecordStore.listRecordStores();
+		assertTrue(stores == null || !Arrays.asList(stores).contains("trigTestNeverSaved"));
 	}
 
 	private static ByteArrayOutputStream bytes(String s) throws IOException
